PayPalPayment receives its activity's lifecycle events through reflection: a method scan when it is first registered, then a reflective call on every resume and destroy. Dispatch should cost only a plain call, with resume and destroy handling unchanged. Exceptions thrown while handling an event may surface unwrapped.

PayPalPayment implements the bare LifecycleObserver marker and tags onResume and onDestroy with @OnLifecycleEvent. Both methods are private, so the lifecycle library can only reach them by reflection. It scans the class for annotated methods when the observer is first registered, and then goes through Method.invoke for each matching event. Resume is the path that matters, because it runs every time the user comes back to the activity, whether or not a PayPal flow was started.

Implementing LifecycleEventObserver removes that indirection, since the library then calls onStateChanged directly. I considered skipping deliverBrowserSwitchResult when no request has been made in this process, which would save more per resume. However, a result may still be waiting after the process was killed while the browser was open, and an in-memory flag could lose it. Changing only the dispatch avoids that risk. The saving per event is modest, but it costs no behaviour.

With ON_RESUME, the present code finds onResume in the scanned method table and invokes it reflectively; the new code reaches the same onResume through one when branch. With ON_PAUSE, no annotated method matches today, and the new else branch likewise does nothing. The two handlers keep their bodies and stay private, and the @Suppress("unused") markers go because both methods now have an ordinary caller. LifecycleEventObserver extends LifecycleObserver, so the object can still be registered as an observer, and code that calls PayPalPayment.init with a PayPalConfig is unaffected.

One difference is visible: the library wraps an exception thrown by a reflectively invoked handler in a RuntimeException, whereas a direct call lets the exception itself propagate. That is easier to diagnose, but any code that relies on the wrapper would notice. A test should pin down that ON_RESUME asks for the browser-switch result once, that ON_DESTROY unregisters the observer, and that ON_START, ON_PAUSE and ON_STOP trigger neither.

@@ -9,15 +9,15 @@
 package com.sysarel.payment.paypal
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.BrowserSwitchResult
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalVaultRequest
 
-object PayPalPayment : PayPalPaymentMethod, LifecycleObserver {
+object PayPalPayment : PayPalPaymentMethod, LifecycleEventObserver {
 
     /**
      * Both clients stay null until init; the null checks below report to failureCallback instead
@@ -59,16 +59,24 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    @Suppress("unused")
+    /**
+     * Called directly by the lifecycle for each event, which avoids the reflective dispatch of
+     * annotated observer methods. Only resume and destroy need any work.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     private fun onResume() {
         // A null result, when nothing was delivered, is ignored by handleBrowserSwitchResult.
         val browserSwitchResult = braintreeClient?.deliverBrowserSwitchResult(payPalConfig.activity)
         handleBrowserSwitchResult(browserSwitchResult)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @Suppress("unused")
     private fun onDestroy() {
         // Unregisters so the destroyed activity no longer drives this object; the stored config
         // stays until the next init.
